When an editor dialog writes its e-mail template choices back to the model, the caller cannot learn whether anything changed. Filling the event-to-template map from a table of IDs, and setting the template for one event, both finish silently, so applying the same templates again looks exactly like picking new ones. Both operations should tell the caller whether any event ended up with a different template ID than before, counting events that gained or lost a template. What ends up in the map must stay as it is today, and existing calls must keep compiling, so that editors can flag only real changes.

Two methods here write to the model map of event type to e-mail template. `populateEMailTemplateMapFromEvtToIdHash` clears the map and rebuilds it from a table of trigger literals and IDs, and `addTemplateForEventType` sets the template for a single trigger. Both are declared `void`, so a caller learns nothing about the effect. For an editor that matters, because a dialog confirmed without any new choice goes through the same writes as one where the user picked a different template.

The single-event method already comes close to having the answer. It reads the template currently held for the trigger into `templateFromTrigger`, then puts a freshly created template over it and never looks at the old one again. The bulk method has less to work with: its `clear()` discards the old contents before anything could be compared with them. So in one place the information is fetched and ignored, and in the other it is destroyed too early.

The natural unit of comparison is the object ID. Comparing `EMailTemplate` instances would be useless, since `ModelFactory.INSTANCE.createEMailTemplate` is called on every write, and unless the model type defines its own equality, which I have no reason to assume, two templates for the same ID would count as different. The ID is what both methods take as input, and it sits on the `DocumentumReference` that a template wraps. Names are the wrong thing to compare: `templateName` is not stored by the single-event method at all.

I make both methods return a `boolean` instead of adding parallel methods with another name. The known callers of `addTemplateForEventType` use it as a plain statement, and a statement call compiles the same when the method returns a value. A second pair of methods would leave two ways to do one write, and the silent one would be the one people keep finding. Classes that call these methods do need to be recompiled along with this one, because the return type is part of the compiled signature.

I also considered skipping the write when the ID is unchanged. That would keep the old template object in the map where today a new one replaces it, and any other state on the old object would then survive. That is a different behaviour from the one callers have now, so I leave the writes exactly as they are and only report on them.

For the bulk method I take a snapshot of IDs per event just before the `clear()`, rebuild the map as today, take a second snapshot and compare the two. Take a map that holds `dm_startedworkitem` with ID `0900000180001234`. Filling it from a table with that same pair gives one entry with that ID, now and afterwards; at present the call says nothing, and with the new lines it returns false. If the table carries `0900000180005678` instead, it returns true. If the table holds the old pair and also `dm_delegatedworkitem`, the key sets differ and it returns true as well.

The early exit needs its own answer. With a null or empty source table the method empties the target and returns, and that can be a real change: a map holding one template loses it. So that branch checks whether the map has contents before clearing it. One template present gives true, an already empty map gives false, and a null map gives false because there is nothing to alter.

Reading the old IDs introduces a risk that is not there today. The bulk method currently never inspects the templates it throws away, so an entry with no reference, or with some other kind of reference, is cleared without trouble. A bare cast in the snapshot could turn that into an exception. The helper that reads an ID therefore checks with `instanceof` first and yields null when there is no ID to read. The snapshot is a `HashMap`, not a `Hashtable`, because it has to accept null values, and also a null key should `EventType.get` return null for an unknown literal, which it probably does. `HashMap` equality also separates an event mapped to null from an event that is absent, so gaining an entry without a readable ID still counts as a change.

In the single-event method I compare the ID read from the old template with the ID read back from the new one, not with the `templateID` argument. If the factory normalises a blank ID in some way, comparing against the raw argument could report a change on every call, while reading both sides through the same helper compares like with like. An event that had no template always counts as changed. The old ID is read before the `put`, so the answer does not depend on what the map does with the template it displaces. Two templates that both lack a readable ID count as the same.

The activity panel sets three events one after another, `dm_changedactivityinstancestate`, `dm_delegatedworkitem` and `dm_startedworkitem`. A caller that wants one overall answer should combine the results with `|=`; chaining the calls with `||` would stop at the first true and skip the remaining writes. That is an easy mistake with a method that both acts and answers, so the comment on the method says so. Making the dialogs use the answer is a separate step.

Tests should pin the single-event cases: first template for an event gives true, the same ID again gives false, another ID gives true, and a null map gives false. For the bulk method they should cover an identical table, a changed ID, an added and a dropped event, and an empty table against both a filled and an empty map. One more case should start from a template without a reference and show that the fill still completes. Each of them should also check the map contents afterwards, since the answer must not come at the cost of the write.

@@ -4,7 +4,8 @@
  * direction builds templates from IDs through the model factory. The other reads each template's
  * repository reference for its ID and asks the docbase utility for the object's name. Each
  * direction clears its target before filling it, so a call replaces earlier contents rather than
- * merging.
+ * merging. The two methods that write to the model map answer whether any event's template ID
+ * came out different, so an editor can tell a real change from a rewrite of the same IDs.
  */
 package com.seldevia.bpd.docbase.common;
 
@@ -16,6 +17,7 @@
 import com.seldevia.bpm.model.factory.ModelFactory;
 import com.seldevia.bpm.model.process.EMailTemplate;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +26,9 @@
 
 	// populate map<trigger key, EmailTemplate object> from trigger<->objectID
 	// hash map
-	public static void populateEMailTemplateMapFromEvtToIdHash(Map<EventType, EMailTemplate> emailTemplates, Hashtable TriggerEvtToId) {
+	// returns true if any event gained, lost or switched its template ID, false if the map
+	// holds the same IDs for the same events as before the call
+	public static boolean populateEMailTemplateMapFromEvtToIdHash(Map<EventType, EMailTemplate> emailTemplates, Hashtable TriggerEvtToId) {
 		
 		// A null or empty source table, or a null target map, leaves the target map empty if there
 		// is one and adds nothing.
@@ -32,11 +36,16 @@
 			(TriggerEvtToId.isEmpty()) ||
 			(emailTemplates == null)) {
 
+			// Emptying a map that held templates is a change; an already empty one is not.
+			boolean emptied = false;
 			if (emailTemplates != null) {
+				emptied = !emailTemplates.isEmpty();
 				emailTemplates.clear();
 			}
-			return;
+			return emptied;
 		}
+		// The old IDs have to be read before the clear, which drops the old templates.
+		Map<EventType, String> previousIDs = getTemplateIDs(emailTemplates);
 		emailTemplates.clear();
 
 		Iterator iter = TriggerEvtToId.keySet().iterator();
@@ -47,6 +56,8 @@
 			String templateID = (String) TriggerEvtToId.get(eventTrigger);
 			emailTemplates.put(EventType.get(eventTrigger), ModelFactory.INSTANCE.createEMailTemplate(templateID));
 		}
+
+		return !previousIDs.equals(getTemplateIDs(emailTemplates));
 	}
 
 	// populate trigger<->objectID map and trigger<->template name map from
@@ -95,15 +106,53 @@
 		}
 	}
 
-	public static void addTemplateForEventType(Map<EventType, EMailTemplate> emailTemplates, String eventTrigger, String templateID, String templateName) {
+	// set the template for one event; returns true if the event had no template or
+	// had one with a different ID
+	// To combine several calls use |= and not ||, which would skip the later writes.
+	public static boolean addTemplateForEventType(Map<EventType, EMailTemplate> emailTemplates, String eventTrigger, String templateID, String templateName) {
+		boolean changed = false;
 		if (emailTemplates != null) {
 			EMailTemplate templateFromTrigger;
 			EventType trigger = EventType.get(eventTrigger);
 			// Map.put replaces any template already held for this trigger, so one event keeps at
 			// most one template.
 			templateFromTrigger = emailTemplates.get(trigger);
-			emailTemplates.put(trigger, ModelFactory.INSTANCE.createEMailTemplate(templateID));
+			String previousID = getTemplateID(templateFromTrigger);
+			EMailTemplate newTemplate = ModelFactory.INSTANCE.createEMailTemplate(templateID);
+			emailTemplates.put(trigger, newTemplate);
+
+			// Both IDs are read from templates, so they are compared in the same form.
+			String newID = getTemplateID(newTemplate);
+			if (templateFromTrigger == null) {
+				changed = true;
+			} else if (previousID == null) {
+				changed = (newID != null);
+			} else {
+				changed = !previousID.equals(newID);
+			}
 		}
+		return changed;
+	}
+
+	// collect the template ID held for each event; a HashMap is used because an ID
+	// may be null
+	private static Map<EventType, String> getTemplateIDs(Map<EventType, EMailTemplate> emailTemplates) {
+		Map<EventType, String> templateIDs = new HashMap<EventType, String>();
+		Iterator iter = emailTemplates.keySet().iterator();
+		while (iter.hasNext()) {
+			EventType key = (EventType) iter.next();
+			templateIDs.put(key, getTemplateID(emailTemplates.get(key)));
+		}
+		return templateIDs;
+	}
+
+	// read the object ID of a template, or null if it has no docbase reference
+	private static String getTemplateID(EMailTemplate template) {
+		if ((template == null) ||
+			!(template.getEmailTemplate() instanceof DocumentumReference)) {
+			return null;
+		}
+		return ((DocumentumReference) template.getEmailTemplate()).getObjectId();
 	}
 
 }
